When taking the punch-in selfie fails, the rider sees "Capture failed: " followed by whatever technical text the camera library supplies, or literally "null" if there is none. That gives no hint what to do next. Known causes (saving problems including low storage, a failed shot, a closed or unready camera) should each give plain advice after that same prefix. The library's text should appear only when the cause is unknown, with a sensible fallback. A selfie saved with no data should be reported as a failed capture instead of being submitted. A normal successful punch-in should clear any old error message.

The capture error handler does two things today: it sets isPunchingIn to false and writes "Capture failed: " plus exception.message to errorMessage. The comment beside it even admits that a null message renders as "Capture failed: null". The busy state is therefore handled, but the text is written for a developer. A rider trying to start a shift needs to know whether to free some space, reopen the screen or simply try again, and the raw message does not reliably say.

The information needed is already in hand. ImageCaptureException carries an imageCaptureError code, and ImageCapture defines constants for file trouble, a failed capture, a closed camera and an invalid camera. The handler ignores that code. Choosing on it is sturdier than searching the message for words, because the message is free text that can be null or change between library releases. I keep the "Capture failed: " prefix, so the failure still reads as the same kind of event and only the part after it improves.

File trouble deserves a closer look, since one code covers both a full phone and any other write problem, and the advice differs. The callback holds the target file, so I can ask its directory for usable space when the failure arrives. Below 5 MB, that is 5242880 bytes, I advise freeing space; otherwise I say the selfie could not be saved and suggest another try. The threshold is a judgement: it should comfortably hold one photo, and it only selects the wording, so being slightly off blocks nobody.

The space check has a trap. File.usableSpace returns 0 for a path that does not name a partition, so a missing directory would look like a full phone. I therefore require the directory to exist before calling storage low. I also resolve the absolute path first, because a relative file with no parent component gives a null parentFile. Both cases end in the general saving advice, which is the safe choice when I cannot tell.

A failed capture can also arrive by the other route. onImageSaved goes straight on to the punch-in without checking that the file holds anything, and the header says the file is passed to runPunchIn once written. A file of length 0 cannot be a usable selfie, and File.length also returns 0 when the file does not exist, so one test covers both. I handle it inside the same coroutine, before the cached address is read, and return with the same advice as a file error. Trying to decode the image as well would catch more, but it costs work on every good punch-in, so I stop at the length.

Both routes must leave the busy state and set the message together, so they share one small helper. That keeps the guarantee in the header, that every outcome clears isPunchingIn, true for the empty file too. The header itself needs new wording, because it describes the file as simply passed along, and the comment about the null message becomes false and has to go.

Advice makes leftover text more awkward. The branch for a success without review only calls onPunchInSuccess and never touches errorMessage, so a rider who frees up space and then succeeds could still have the storage advice in that state. Perhaps the screen clears it elsewhere, but this class should not depend on that. I set it to null just before onPunchInSuccess rather than after, so anything that callback writes survives. The review branch keeps its own message.

Some values show the difference. With the closed-camera code and the message "Camera is closed.", the present text is "Capture failed: Camera is closed." and the new one is "Capture failed: The camera closed too early. Keep this screen open and try again." With the unknown code and a null message, "Capture failed: null" becomes "Capture failed: Please try again." With the unknown code and the message "timeout", both give "Capture failed: timeout", which keeps the only clue there is when the code says nothing.

Tests should pin down the text for each of the four known codes, and for the unknown code with and without a message, checking each time that isPunchingIn ends false. An empty temporary file passed to onImageSaved should end the busy state, set a capture failure and not call onPunchInSuccess. A file error whose directory does not exist should give the general saving advice, not the storage one. The low-storage wording is hard to trigger with a real directory, so it probably needs a File subclass or a check by hand on a nearly full device.

@@ -1,8 +1,9 @@
 /*
  * Connects the CameraX saved-image callback to the punch-in flow. Once the selfie file is written,
  * it launches a coroutine that passes the file, rider credentials, location and cached address to
- * runPunchIn. It then maps the result onto shared Compose state. Every outcome, including a
- * capture error, clears isPunchingIn so the UI leaves its busy state.
+ * runPunchIn. It then maps the result onto shared Compose state. An empty selfie file counts as a
+ * failed capture and is not passed on. Failed captures are reported with advice for their cause.
+ * Every outcome, including a capture error, clears isPunchingIn so the UI leaves its busy state.
  */
 package com.example.riderone.ui
 
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Below this much free space, a selfie that could not be saved is blamed on full storage.
+private const val MIN_FREE_STORAGE_BYTES = 5L * 1024 * 1024
 
 class PunchImageCallback(
     private val scope: CoroutineScope,
@@ -33,6 +37,12 @@
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         scope.launch {
+            // Without image data there is nothing to punch in with, so this is a failed capture.
+            if (file.length() == 0L) {
+                reportCaptureFailure(saveFailureAdvice())
+                return@launch
+            }
+
             // The cached address is read when the image is saved, not when the callback was built,
             // and a null value is passed through.
             val address = cachedPunchInAddress.value
@@ -62,6 +72,8 @@
                                 message
                                     ?: "Attendance is under admin review."
                         } else {
+                            // Advice from an earlier failed attempt no longer applies.
+                            errorMessage.value = null
                             onPunchInSuccess()
                         }
                     }
@@ -77,12 +89,44 @@
 
     override fun onError(exception: ImageCaptureException) {
         scope.launch {
-            isPunchingIn.value = false
-
-            // A failed capture never reaches runPunchIn. A null exception message renders as
-            // "Capture failed: null".
-            errorMessage.value =
-                "Capture failed: ${exception.message}"
+            // A failed capture never reaches runPunchIn.
+            reportCaptureFailure(captureFailureAdvice(exception))
         }
     }
+
+    private fun reportCaptureFailure(advice: String) {
+        isPunchingIn.value = false
+        errorMessage.value = "Capture failed: $advice"
+    }
+
+    private fun captureFailureAdvice(exception: ImageCaptureException): String =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO ->
+                saveFailureAdvice()
+
+            ImageCapture.ERROR_CAPTURE_FAILED ->
+                "The camera could not take the selfie. Please try again."
+
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera closed too early. Keep this screen open and try again."
+
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not ready. Reopen this screen and try again."
+
+            // Only an unknown cause falls back to the library's own text.
+            else -> exception.message ?: "Please try again."
+        }
+
+    private fun saveFailureAdvice(): String =
+        if (isStorageLow()) {
+            "Your phone is low on storage. Free up some space and try again."
+        } else {
+            "The selfie could not be saved. Please try again."
+        }
+
+    private fun isStorageLow(): Boolean {
+        // usableSpace is 0 for a missing directory, which does not mean the storage is full.
+        val directory = file.absoluteFile.parentFile ?: return false
+        return directory.exists() && directory.usableSpace < MIN_FREE_STORAGE_BYTES
+    }
 }
